saveDeviceId writes the id to its two locations with two copies of the same writer code, so the copies can drift apart. The two writes should share one routine. Both files must still be overwritten with the same content, and one failing write must still not skip the other.

saveDeviceId persists the id in two places: the shared Documents/SdkFile file and the copy in the app's own Documents directory. Each try block opens a FileWriter, wraps it in a BufferedWriter, writes the id, flushes, then closes the FileWriter and the BufferedWriter in that order. The only differences between the two sequences are the target File and a stray blank line. Any change to how the id is written, such as encoding or how the writers are closed, has to be made twice, and nothing stops one copy from being missed.

I'll move the write sequence into a private static helper that takes the File and the id and declares throws Exception. Each try block still works out its own path, creates the directory or file, and then calls the helper. Keeping the calls inside the existing try blocks matters. A failure in the first location, whether from getDocumentsPath's requireNonNull or from the write itself, is still caught there, and the second location is still tried. I considered one helper that also builds the path and creates the file. I rejected it because the first location needs mkdirs and the second does not, so that helper would need flags and would be harder to read than the duplication it replaces.

Inside the helper I'll also simplify the closing. Closing the BufferedWriter flushes its buffer and closes the wrapped FileWriter. The separate flush, and closing the FileWriter before the BufferedWriter, add nothing. If write throws, neither writer is closed, which matches today. The FileWriter(File) constructor still truncates, so both files are still overwritten. The helper is private, so the public surface and the file names and contents that getExternalSaveDeviceId and getSelfSaveDeviceId read back stay the same.

Take an id of "abc" when both locations are writable. Today both files end up containing exactly "abc", and after the refactor they still do. If the shared Documents location throws, today the second file still gets "abc" and the stack trace is printed; the same happens afterwards. A test should check that both files hold the id after a call and that a second call with "xyz" replaces the content rather than appending to it.

@@ -125,13 +125,7 @@
             if (!saveFile.exists()) {
                 saveFile.createNewFile();
             }
-            FileWriter fileWriter = new FileWriter(saveFile);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-
-            bufferedWriter.write(id);
-            bufferedWriter.flush();
-            fileWriter.close();
-            bufferedWriter.close();
+            writeId(saveFile, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,16 +137,19 @@
             // throws inside the try, and only this copy is skipped.
             if (!file.exists()) file.createNewFile();
 
-            FileWriter fileWriter = new FileWriter(file);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(id);
-            bufferedWriter.flush();
-            fileWriter.close();
-            bufferedWriter.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            writeId(file, id);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //覆盖写入id到指定文件，关闭BufferedWriter时会一并刷新并关闭FileWriter
+    private static void writeId(File file, String id) throws Exception {
+        FileWriter fileWriter = new FileWriter(file);
+        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        bufferedWriter.write(id);
+        bufferedWriter.close();
     }
 
     /**
